Reloading a folder in the catalog tree throws away every child node and builds new ones, even for entries that are still there. Anything that keeps hold of a node, such as the current selection, is left pointing at a node that is no longer in the tree. Its path then collapses to its bare name, and subfolders the user already opened are forgotten. A reload should keep the node for each entry that still exists, in the new order. It should refresh that node's name and icons and bring its opened subfolders up to date. Only vanished or changed-kind entries should get new nodes.

Today `FolderNode.loadChildren` starts with `removeAllChildren()`, then refreshes the folder, lists its contents and calls `createNode` for every entry. Every reload therefore produces a brand-new set of child nodes. The old nodes are detached: `remove(i)` on a `DefaultMutableTreeNode` clears the child's parent. Nothing else happens to them. Any code that held one of those nodes still holds it, but that node now hangs in the air.

This matters because other parts of the program keep nodes. The catalog keeps a `selectedNode` field. The tree utilities turn nodes into path strings with `toPathString`, and the tree calls `node.loadChildren()` directly to refresh. `toPathString` builds its result from `getPath()`. For a detached node that path holds only the node itself, so the `length == 1` branch returns just the node's own text.

Here is a concrete case, using "/" as the separator. The root holds "/", which holds "home", which holds "maps", and "maps" holds "a.shp" plus a subfolder "roads" that has been opened. With "a.shp" selected, its path is "/home/maps/a.shp". After "maps" is reloaded, the selected node's `toPathString()` returns "a.shp". The "roads" node is also gone. Its replacement is unvisited, so its contents are read again from scratch, and any node under it that someone was holding is orphaned too.

What I want is reconciliation instead of replacement. After the folder is refreshed and listed, each new entry should be matched to an existing child node that describes the same thing. A matched node is reused. Its name, icons and user object are updated from the new content, and it is put back at the position the new listing gives it. Entries with no match get fresh nodes, exactly as today. Old children with no matching entry stay detached, as they do now. With the same listing, the selected "a.shp" node ends up back under "maps", and `toPathString()` again gives "/home/maps/a.shp".

The matching key needs some care. The node text cannot serve as the key. Folder nodes store the trimmed name and content nodes store the raw name, so I key on `getContent().getName()` of the old user object instead. Names can repeat within one folder. For example, a data file and a folder may share a name, and a source may list two entries of the same name. So each name maps to a list of candidate nodes, and each candidate is used at most once. A candidate only matches if its content has the same class as the new content, and if it is the same kind of node the new entry needs. A `java.util.HashMap` accepts a null key, so a content with no name still works. I stay with raw collections to match the file's pre-generics style: raw `Class`, `StringBuffer`, and the hand-written `classForName` lookup.

The node kind is the subtle part. `createNode` turns a `Folder` into a `FolderNode` only when `hasContent()` is true. Otherwise it turns it into a leaf `ContentNode`. The tree depends on this. Opening an empty folder refreshes it and reloads its parent, so it can become a `FolderNode` once it has content. Reuse must not break that. If an entry's kind changes, its old node is not reused and a new node of the right kind is built. To avoid asking `hasContent()` twice per entry, since it may well touch the disk, I pull the decision out into a small static helper. `createNode` then takes the already-decided kind as a parameter. Its result for any content is unchanged.

Updating a reused node from new content needs one more fix. `setOpenedIcon` and `setClosedIcon` ignore null images by design, because the getters fall back from one icon to the other. On a fresh node that is harmless. On a reused node, though, a null image would leave the old icon in place. So the shared update routine clears both icons before calling the setters. The folder version keeps the trimmed name and the content version keeps the raw name, as the two factory methods do today. The factory methods then call these routines, so building a node and refreshing a node cannot drift apart.

Subfolders raise a question. A reused `FolderNode` keeps its `visited` flag and its children. If I stopped there, an opened subfolder would show stale contents after its parent reloads. Today, by contrast, such a subfolder is rebuilt and read again when next needed. So after reinserting a reused folder that is already visited, I call its own `loadChildren`, which reconciles its level the same way. A reused folder that was never visited stays unvisited and still loads lazily through `getChildCount`. The only extra disk reads are for folders the user had already opened, and those would have been read again on expansion anyway.

I considered a few other approaches. One is to leave the nodes alone and repair `selectedNode` in the catalog after each reload. That only helps one holder and leaves the subfolder problem in place. Another is to diff the listing and move only changed nodes with targeted inserts and removes. That is more code and gives the same result, because detaching everything and reinserting the kept nodes in listing order already yields the right order and restores each kept node's parent. `DefaultMutableTreeNode.insert` sets the parent again, so identity is preserved through the detach.

The order of work inside `loadChildren` changes a little. First I refresh and list. Then I index the current children by name. Then I detach them all with the existing `removeAllChildren` override, which already walks from the end using the inherited count. Last comes the insert loop. The failure path stays as it is: a failed refresh or listing is logged, treated as an empty folder and marked visited. In that case nothing matches and every child ends up detached, just as today. `setVisited(true)` still comes only after the children are in place. The insert still uses `super.getChildCount()`, because the override would re-enter the load while the flag is false. The new loops follow the `stopLoops` convention like the existing ones.

The file's comments need matching updates. The comment that says old children are cleared so a reload does not append duplicates no longer describes the purpose. The class comment should say that a reload keeps surviving nodes. The note on `visited` should mention that a kept folder keeps its flag. The empty-folder comment moves with the logic into the new helper.

Callers are unaffected in signature. `constructFolderNode`, `constructContentNode`, `loadChildren`, `getText`, `toPathString` and `getChildCount` keep their names and results. The tree still calls `loadChildren` and then presumably notifies its model. Whatever notification it sends today still fits, since the set and order of children after a reload are the same as before. Only the identity of surviving nodes differs.

A test should build a folder with a few entries, load it and keep references to the children. It should then reload after changing the listing. The checks are that surviving entries come back as the same objects, in the new listing order, and that their `toPathString` is the full path again. Removed entries should have no parent. An emptied or newly filled folder should change between leaf and non-leaf node. Duplicate names should each keep their own node. An opened subfolder should reflect its new contents, and a reused node whose content now has no icon should lose its old one.

@@ -6,6 +6,10 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +22,9 @@
  *  for use in a {@link javax.swing.tree.TreeModel}.  CatalogNodes may have children.
  *  <p>
  *  This class is meant to be used by the {@link CatalogTree} class.
+ *  <p>
+ *  Reloading a folder node keeps the child nodes whose content is still
+ *  listed, so that references held to those nodes stay attached to the tree.
  */
 //*****************************************************************************
 
@@ -37,6 +44,7 @@
 	private Icon   openedIcon;
 	/**
 	 * Set once a FolderNode has loaded its children. Until then, getChildCount triggers a load.
+	 * A folder node kept by its parent's reload keeps this flag.
 	 */
 	private boolean visited = false;
 	
@@ -59,14 +67,7 @@
 		// A FolderNode always reports itself as non-leaf and loads its children on demand, so the
 		// tree shows an expand handle before the folder is read.
 		CatalogNode cNode = new FolderNode();
-		
-		cNode.setText( folder.getName().trim() ); // subtle... until this.text set, call to getText() will return null 
-		                                          // and the super.toString() will get called, giving nonsensical/ugly name
-		cNode.setOpenedIcon( folder.getOpenedIcon() ); 
-		// The setters ignore null images, so a folder without an opened icon shows its closed icon
-		// in both states.
-		cNode.setClosedIcon( folder.getIcon() );       
-		cNode.setUserObject( folder );
+		cNode.applyFolder( folder );
 		return cNode;	
 	}
 
@@ -75,14 +76,49 @@
 	public static CatalogNode constructContentNode(Content content)
 	{
 		CatalogNode cNode = new ContentNode();
-		cNode.setText( content.getName() );
 		// Content nodes never take children; DefaultMutableTreeNode refuses an insert into a node
 		// that does not allow children.
 		cNode.setAllowsChildren( false );
-		cNode.setOpenedIcon( content.getIcon() );
-		cNode.setClosedIcon( content.getIcon() );
-		cNode.setUserObject( content );
+		cNode.applyContent( content );
 		return cNode;	
+	}
+
+
+	//*************************************************************************
+	/**
+	 *  Copy the name, icons and user object of a folder onto this node.  Used
+	 *  when the node is built and when a reload keeps the node for the folder.
+	 */
+	private void applyFolder( Folder folder )
+	{
+		setText( folder.getName().trim() ); // subtle... until this.text set, call to getText() will return null 
+		                                    // and the super.toString() will get called, giving nonsensical/ugly name
+		// The setters ignore null images, so the old icons are dropped first; otherwise a kept
+		// node would go on showing the icon of the content it had before.
+		openedIcon = null;
+		closedIcon = null;
+		setOpenedIcon( folder.getOpenedIcon() );
+		// The setters ignore null images, so a folder without an opened icon shows its closed icon
+		// in both states.
+		setClosedIcon( folder.getIcon() );
+		setUserObject( folder );
+	}
+
+
+	//*************************************************************************
+	/**
+	 *  Copy the name, icons and user object of a content onto this node.  Used
+	 *  when the node is built and when a reload keeps the node for the content.
+	 */
+	private void applyContent( Content content )
+	{
+		setText( content.getName() );
+		// Dropped first for the same reason as in applyFolder.
+		openedIcon = null;
+		closedIcon = null;
+		setOpenedIcon( content.getIcon() );
+		setClosedIcon( content.getIcon() );
+		setUserObject( content );
 	}
 
 
@@ -292,24 +328,27 @@
 
 
 	//*************************************************************************
-	private final static CatalogNode createNode (Content content)
+	/**
+	 *  Tell whether a content is shown as a FolderNode.  Decided once per entry
+	 *  on each load, since asking a folder whether it has content may read it.
+	 */
+	private final static boolean showsAsFolder (Content content)
+	{
+		// An empty folder becomes a leaf content node, so it shows no expand handle. Opening
+		// it in CatalogTree refreshes it and reloads its parent so it can become a FolderNode.
+		return (content instanceof Folder) && ((Folder)content).hasContent();
+	}
+
+
+	//*************************************************************************
+	private final static CatalogNode createNode (Content content, boolean asFolder)
 	{
 		CatalogNode child = null;
 
-		if(content instanceof Folder)
-		{
-			Folder folder = (Folder)content;
-			// An empty folder becomes a leaf content node, so it shows no expand handle. Opening
-			// it in CatalogTree refreshes it and reloads its parent so it can become a FolderNode.
-			if (folder.hasContent())
-				child = constructFolderNode(folder);
-			else
-				child = constructContentNode (content); 
-		}
+		if(asFolder)
+			child = constructFolderNode((Folder)content);
 		else
-		{
 			child = constructContentNode (content);
-		}	
 		return child;
 	}
 
@@ -351,9 +390,6 @@
 		//*********************************************************************
 		synchronized void loadChildren()
 		{
-			// Clears old children first so that a reload replaces them instead of appending
-			// duplicates.
-			removeAllChildren();
 			Content[] contents = null;
 			try
 			{
@@ -367,18 +403,92 @@
 				MessageCentre.get().log(this, ex);
 				contents = new Content[0];
 			}
+			// The present children are indexed by content name before they are detached, so a
+			// reload can keep the node of every entry that is still listed. Old children whose
+			// entry is gone stay detached.
+			Map reusable = collectChildren();
+			removeAllChildren();
 			for (int i=0;i<contents.length ;i++)
 			{
-				CatalogNode child = createNode(contents[i]);
+				boolean asFolder = showsAsFolder(contents[i]);
+				CatalogNode child = takeReusable(reusable, contents[i], asFolder);
+				boolean kept = (child != null);
+				if (!kept)
+					child = createNode(contents[i], asFolder);
 				// super.getChildCount avoids this class's override. visited is still false at this
 				// point, so the override would re-enter loadChildren on every insert.
 				insert(child,super.getChildCount());
+				// A kept folder that was already read is reconciled as well, so its own children
+				// match its current contents. One never read still loads on first use.
+				if (kept && asFolder && child.isVisited())
+					child.loadChildren();
 				if(stopLoops)
 					break;
 			}
 			// Marked only after the children are in place, so getChildCount does not trigger
 			// another load.
 			setVisited(true);
+		}
+
+
+		//*********************************************************************
+		/**
+		 *  Index the present children by the name of their content.  Each name
+		 *  maps to a list, since a folder may list several entries of one name.
+		 */
+		private final Map collectChildren()
+		{
+			Map byName = new HashMap();
+			// Uses the inherited count for the same reason as loadChildren.
+			for(int i=0, size=super.getChildCount(); i<size; i++)
+			{
+				CatalogNode child = (CatalogNode)getChildAt(i);
+				String name = child.getContent().getName();
+				List sameName = (List)byName.get(name);
+				if (sameName == null)
+				{
+					sameName = new ArrayList();
+					byName.put(name, sameName);
+				}
+				sameName.add(child);
+				if(stopLoops)
+					break;
+			}
+			return byName;
+		}
+
+
+		//*********************************************************************
+		/**
+		 *  Take from the index a node that can show the given content, and bring
+		 *  it up to date.  Returns null when no old node fits.
+		 */
+		private final static CatalogNode takeReusable(Map byName, Content content, boolean asFolder)
+		{
+			List sameName = (List)byName.get(content.getName());
+			if (sameName == null)
+				return null;
+			for (int i=0; i<sameName.size(); i++)
+			{
+				CatalogNode candidate = (CatalogNode)sameName.get(i);
+				// A node is kept only for content of the same class that is shown the same way. A
+				// folder that gained or lost its contents switches between FolderNode and
+				// ContentNode, so it gets a new node.
+				if (candidate.getContent().getClass() == content.getClass()
+					&& (candidate instanceof FolderNode) == asFolder)
+				{
+					// Each old node is used at most once.
+					sameName.remove(i);
+					if (asFolder)
+						candidate.applyFolder((Folder)content);
+					else
+						candidate.applyContent(content);
+					return candidate;
+				}
+				if(stopLoops)
+					break;
+			}
+			return null;
 		}
 
 		//*********************************************************************
